The large-screen sign-in test submits only a correct password, so nothing there checks what LoginActivity does when the server refuses. The normal-screen test does check this. Cover the refusal on the large screen too: the server's message appears, no other screen starts, and correcting just the password then leads to the store. Both screens should be held to the same expectations.

On a normal screen the test fills in the reader's e-mail with the password "wrong", taps the login button, follows the loader, compares the alert text with "Wrong e-mail or password", dismisses it, delivers the loader's result and asserts that no activity starts. The large-screen test opens LoginActivity, whose form is its own, and types "reader" straight away. Its first alert is therefore the welcome, and the refusal never arises. If LoginActivity moved on after a refused loader, the large-screen test would still pass.

The expectations for a refusal do not depend on the screen, so I want them stated once and applied to both. Copying the block into the large-screen test would work, but the two copies could drift apart, and the point here is that both layouts behave alike. A small private method in this class can take the open login and the alert shown before it, run the refused attempt with every check the normal-screen test makes today, and return the refusal. The caller needs that dialog back because the next wait for an alert is given the previous one, presumably so that a stale dialog is not taken for the new one.

The two callers differ only in that previous alert. The normal screen has already shown the empty-field alert and passes it on. The large screen has shown nothing yet, so it passes null, just as its welcome check does now. After the refusal, the large-screen welcome must be awaited against the refused dialog instead of null; otherwise the wait could probably settle on the dialog that has just been dismissed.

With the password "wrong", the present large-screen test has no step at all. Afterwards it expects the text "Wrong e-mail or password", then a null next activity once the result is delivered. With "reader" typed next, the alert still has to read "Welcome, Anna Reader" and the next screen still has to be Edicola. I leave the e-mail alone on that second attempt, as the normal-screen test does, so the retry also depends on the form keeping what was typed. A form that cleared the address after a refusal would fail at the welcome.

One consequence is that the accepted sign-in on the large screen now always follows a refused one, so a first attempt that succeeds directly is no longer exercised on its own there. I accept that, because the normal-screen test is arranged the same way and every existing assertion about the welcome and the store stays. I leave the empty-field case out for the large screen: whether LoginActivity words or times that alert the same way still has to be checked, and it is a separate question from the server's refusal.

@@ -56,12 +56,27 @@
 		assertEquals(login.getString(R.string.ALERT_LOGIN_EMPTY_MESSAGE), message(empty));
 		ok(empty);
 
+		AlertDialog refused = refusedSignIn(login, empty);
+
+		type(login, R.id.edit_password, "reader");
+		click(login, R.id.btn_login);
+		// The refusal is passed as the previous alert, and after the loader answers Edicola
+		// starts.
+		loaderAnswered(login, refused);
+		assertScreen(Edicola.class, shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Submits a wrong password in the open form and checks the refusal. The previous alert is null
+	 * when none was shown yet; the refusal is returned as the previous alert of the next step.
+	 */
+	private AlertDialog refusedSignIn(Activity login, AlertDialog previous) throws Exception {
 		type(login, R.id.edit_username, "reader@example.com");
 		type(login, R.id.edit_password, "wrong");
 		click(login, R.id.btn_login);
 		// A wrong password still goes through the loader, which shows the server's refusal.
 		Activity loader = openForResult(login);
-		AlertDialog refused = alert(empty);
+		AlertDialog refused = alert(previous);
 		assertEquals("Wrong e-mail or password", message(refused));
 		ok(refused);
 		finished(loader);
@@ -69,16 +84,10 @@
 		// Once the refused loader's result is delivered, no activity starts, so the user stays on
 		// the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
-
-		type(login, R.id.edit_password, "reader");
-		click(login, R.id.btn_login);
-		// The refusal is passed as the previous alert, and after the loader answers Edicola
-		// starts.
-		loaderAnswered(login, refused);
-		assertScreen(Edicola.class, shadowOf(login).getNextStartedActivity());
-	}
-
-	/** J4 on a large screen: LoginActivity's own form */
+		return refused;
+	}
+
+	/** J4 on a large screen: LoginActivity's own form, a wrong password, then the store */
 	@Test
 	@Config(qualifiers = "large")
 	public void signInOnALargeScreen() throws Exception {
@@ -87,11 +96,13 @@
 		// without a first tap.
 		assertScreen(LoginActivity.class, first);
 		Activity login = open(first);
-		type(login, R.id.edit_username, "reader@example.com");
+		AlertDialog refused = refusedSignIn(login, null);
+
+		// Only the password is corrected: the form has to keep the e-mail of the refused attempt.
 		type(login, R.id.edit_password, "reader");
 		click(login, R.id.btn_login);
 		Activity loader = openForResult(login);
-		AlertDialog welcome = alert(null);
+		AlertDialog welcome = alert(refused);
 		assertEquals("Welcome, Anna Reader", message(welcome));
 		ok(welcome);
 		finished(loader);
